When a request comes back unauthorized, the handler only broadcasts a logout event and keeps no usable record of what happened. After an HTTP-level 401 on a fresh handler, getResult and getThrowable both return null. After a JSON-level unauthorized status, the result is still the data result and no throwable is set. A subclass also has no way to react to being logged out, for example to stop a background retry. Both kinds of unauthorized response should leave a consistent error outcome behind, let subclasses react, and still log the user out by default.

Today onSuccess recognises an unauthorized response in two places. The JSON-level check runs after the body has been parsed into a JsonDataResult. The HTTP-level check runs when the status code itself equals StatusCode.UNAUTHORIZED. Both branches do the same thing: they post a UserLoggedOutEvent with the reason "其他" and return. Neither calls onFailure, so neither calls handleJsonError, and neither touches throwable.

What they leave in result differs by accident. The JSON-level branch leaves the JsonDataResult that was assigned just above the status check. The HTTP-level branch assigns nothing, and its own comment says the result stays as it was, which is null on a fresh handler. A caller that inspects getResult or getThrowable after the request finishes cannot tell an unauthorized response from one that never arrived. After a JSON-level 401 it sees a data result with a non-OK status and no throwable, which matches no other failure path.

The second gap is reaction. handleJsonData is abstract and handleJsonError is overridable, but the logout path is hard-wired. A handler such as the one used by the vehicle sync job cannot learn that its call failed for authorization reasons. It gets neither callback and can only listen for the global event, which carries no link to the request.

I want one path for both levels. A private helper sets throwable to an ApiException named "Unauthorized" that carries the HTTP status code, in the same way the other failure branches build their exceptions. It parses the body with JsonErrorResult.newResult, forces the status to UNAUTHORIZED, stamps the time, stores the result in result, and then calls a new public overridable method, handleUnauthorized. The default implementation of that method posts exactly the UserLoggedOutEvent("其他") posted today. Subclasses that do not override it therefore keep the current behaviour, and the global logout still happens. A subclass that wants to stop retrying can override the method and call super to keep the logout.

I considered routing unauthorized through onFailure so that handleJsonError covers it too. That would change what callers get today. handleJsonError posts an OperationFailedEvent by default, and the many anonymous handlers that rely on that default would start showing a failure message on top of the logout. onFailure also forces SERVICE_UNAVAILABLE onto the result for non-ApiException errors. For an ApiException it reparses the body and discards the timestamp. None of that suits an authorization outcome. A separate hook keeps the two outcomes apart, as the current code already does, and only adds the missing record and extension point.

The status is forced to UNAUTHORIZED instead of taken from the parse because of the HTTP-level case. There the body is often not JSON. A comment in onFailure says a non-JSON body gives the 2004 fallback from JsonErrorResult.newResult, and the example in onFailure shows that fallback ending with status MOVED_TEMPORARILY. Leaving that status in place would report a 401 as a redirect. At the JSON level, forcing the status changes nothing, because the branch is only reached when the parsed status already equals UNAUTHORIZED. I leave the message alone so that a JSON body keeps the server's own message. At the HTTP level with a non-JSON body the message is whatever the fallback produces, which the example suggests is "Json format error". That is honest about the body, and the status makes the cause clear.

For callers who only want to ask "was this a logout", I add an isUnauthorized method. It returns true when result is non-null and its status equals UNAUTHORIZED. It reads the same field as getResult, so like that method it reflects only the latest response. Since nothing resets result between calls, a handler reused after a 401 reports true until the next response replaces the result. I document that instead of changing the reset behaviour, because the existing getResult comment presents non-resetting as the contract.

Example one: a fresh handler receives HTTP 401 with an HTML body. Today it logs the URL plus "UNAUTHORIZED", posts UserLoggedOutEvent("其他"), and afterwards getResult is null, getThrowable is null, and nothing else is called. With the new lines it logs the same message. getThrowable returns ApiException("Unauthorized", 401) and getResult returns a JsonErrorResult whose status is StatusCode.UNAUTHORIZED's value and whose message is the parse fallback. isUnauthorized is true, and the default handleUnauthorized posts the same UserLoggedOutEvent("其他").

Example two: HTTP 200 with a JSON body whose status is the unauthorized value. Today result is the JsonDataResult parsed from that body, throwable is whatever it was before, and the event is posted. With the new lines, result becomes a JsonErrorResult parsed from the same body, with the same status and presumably the server's message. throwable is ApiException("Unauthorized", 200), carrying the HTTP status just as the PARAM_ERROR branch does, and the same event is posted.

Two things change for callers, and the comments must say so. getResult is no longer null after an HTTP-level 401. After a JSON-level unauthorized status it now holds a JsonErrorResult instead of the JsonDataResult, with the same status. getThrowable is now set in both cases. No anonymous handler in the program overrides anything named handleUnauthorized, and the typical callers pass bare or typed JsonResultHandler instances that implement only handleJsonData and perhaps handleJsonError. They compile unchanged and see the same events. The HTTP-branch comment claiming that the result stays as it was becomes false and is rewritten. The class header comment currently says unauthorized "posts a logout event" and also needs updating.

JsonResultProgressHandler extends this class but overrides onSuccess with its own copy of the dispatch, so it probably keeps the old unauthorized behaviour until the same routing is applied there. That still has to be checked and is a separate step. Because handleUnauthorized is a normal public method on the base class, that subclass can call it once it is updated.

The new helper is private and named onUnauthorized, so it cannot collide with anything a subclass defines. It uses only types the file already uses: ApiException, JsonErrorResult, StatusCode, EventBus and UserLoggedOutEvent. The class stays Serializable, since no new fields are added.

A test should pin down both levels. On a fresh handler, HTTP 401 with a non-JSON body must leave getResult with status UNAUTHORIZED, getThrowable an ApiException, and isUnauthorized true. It must post exactly one UserLoggedOutEvent and no OperationFailedEvent. HTTP 200 with a JSON unauthorized status must give the same outcome without ever calling handleJsonData. A subclass overriding handleUnauthorized without calling super must receive the result and cause no event to be posted. An ordinary OK response must leave isUnauthorized false.

@@ -1,10 +1,11 @@
 /*
  * Base callback for async HTTP calls that turns each response into a Result and routes it. Only an
  * HTTP OK whose JSON status is also OK reaches the subclass's handleJsonData; an unauthorized
- * status at either level posts a logout event; every other case goes through onFailure. onFailure
- * builds a JsonErrorResult and passes it to handleJsonError, which by default posts an
- * OperationFailedEvent tagged with the request URL. The last outcome is kept in result and
- * throwable for getResult and getThrowable.
+ * status at either level is recorded as a JsonErrorResult with status UNAUTHORIZED and passed to
+ * handleUnauthorized, which by default posts a logout event; every other case goes through
+ * onFailure. onFailure builds a JsonErrorResult and passes it to handleJsonError, which by default
+ * posts an OperationFailedEvent tagged with the request URL. The last outcome is kept in result and
+ * throwable for getResult, getThrowable and isUnauthorized.
  */
 package co.landatec.apps.assistant.api.result;
 
@@ -42,7 +43,7 @@
                 handleJsonData((JsonDataResult<T>) result);
             } else if (result.getStatus() == StatusCode.UNAUTHORIZED.getValue()) {
                 // -------------用户注销------------
-                EventBus.getDefault().post(new UserLoggedOutEvent("其他"));
+                onUnauthorized(statusCode, content);
             } else if (result.getStatus() == StatusCode.PARAM_ERROR.getValue()) {
                 // Shows the toast and then still takes the failure path, so handleJsonError also
                 // runs.
@@ -54,11 +55,11 @@
         } else if (statusCode == StatusCode.MOVED_TEMPORARILY.getValue()) {
             onFailure(new ApiException("MOVED_TEMPORARILY", statusCode), content);
         } else if (statusCode == StatusCode.UNAUTHORIZED.getValue()) {
-            // The HTTP-level 401 calls neither onFailure nor handleJsonError and leaves result as
-            // it was, which is null on a fresh handler.
+            // The HTTP-level 401 takes the same path as the JSON-level one: it calls neither
+            // onFailure nor handleJsonError, but it leaves an UNAUTHORIZED result and a throwable.
             Log.d("API", this.getmURL() + "UNAUTHORIZED");
             // -------------用户注销------------
-            EventBus.getDefault().post(new UserLoggedOutEvent("其他"));
+            onUnauthorized(statusCode, content);
         } else {
             onFailure(new ApiException("Unknown Failure", statusCode), content);
         }
@@ -93,6 +94,20 @@
         handleJsonError(errorResult);
     }
 
+    /**
+     * Records an unauthorized outcome from either level and hands it to handleUnauthorized. The
+     * body is parsed like any error body, so a JSON body keeps its own message; the status is
+     * forced to UNAUTHORIZED because a non-JSON body parses to the format-error fallback.
+     */
+    private void onUnauthorized(int statusCode, String content) {
+        this.throwable = new ApiException("Unauthorized", statusCode);
+        JsonErrorResult errorResult = JsonErrorResult.newResult(content);
+        errorResult.setStatus(StatusCode.UNAUTHORIZED.getValue());
+        errorResult.setTimestamp(System.currentTimeMillis());
+        this.result = errorResult;
+        handleUnauthorized(errorResult);
+    }
+
     public abstract void handleJsonData(JsonDataResult<T> jsonDataResult);
 
     /**
@@ -106,16 +121,39 @@
     }
 
     /**
+     * Called for an unauthorized status at either level, after result and throwable are set. The
+     * default posts a UserLoggedOutEvent; subclasses override it to react on their own, for
+     * example to stop retrying, and call super to keep the logout.
+     */
+    public void handleUnauthorized(JsonErrorResult jsonErrorResult) {
+        EventBus.getDefault().post(new UserLoggedOutEvent("其他"));
+    }
+
+    /**
      * Null until a response arrives and is not reset between calls, so it reflects the latest
-     * response only.
+     * response only. After an unauthorized status it holds a JsonErrorResult with status
+     * UNAUTHORIZED, also when the JSON body itself carried that status.
      */
     public Result getResult() {
 
         return result;
     }
 
+    /**
+     * The error behind the latest failed outcome; after an unauthorized status it is an
+     * ApiException carrying the HTTP status code. Not reset between calls.
+     */
     public Throwable getThrowable() {
 
         return throwable;
     }
+
+    /**
+     * Whether the latest response ended unauthorized at either level. Like getResult, it is not
+     * reset between calls.
+     */
+    public boolean isUnauthorized() {
+
+        return result != null && result.getStatus() == StatusCode.UNAUTHORIZED.getValue();
+    }
 }
